The parser for the no-parking alarm settings reads four settings, "sensitivity" (when there is no "minFaceSize"), "time", "direction" and "persionNum", with four near-identical loops. Each loop walks an array of objects and pulls one "sub…" int per element. Only the key names differ. That makes the method long, and any fix to how these arrays are read has to be repeated four times. It is easy to miss one copy.

I want the four settings read through one shared path. The results must stay exactly as they are today for every input, including elements that are not objects, values that are not arrays and missing keys.

Four blocks in the parser follow the same shape. Each checks that the key is present and fetches it with optJSONArray. If the result is an array, it allocates an int array of the same length. It then walks the elements, and for every element that is a JSON object it stores that object's sub-key int in the matching slot. The only differences are the outer key ("sensitivity", "time", "direction", "persionNum"), the inner key ("subSensitivity", "subTime", "subDirection", "subPersionNum") and which inherited field receives the array. The sensitivity copy sits inside the branch taken when "minFaceSize" is absent. The other three stand alone one after another.

The cost is not only length. These loops encode small decisions: a non-object element leaves a zero instead of shifting later values, and a non-array value leaves the field untouched. Those decisions live in four places, and today only the sensitivity copy carries the comment that explains the zero-slot behaviour. A future change, such as a different default for bad elements, would have to be made four times. One copy would likely be missed.

I will pull the shared work into one private static helper next to parse. It takes the JSON object, the outer key and the inner key. It returns the filled int array, or null when optJSONArray finds no array under the key. Each of the four call sites then assigns the result to its field only when it is non-null. That matches the present rule exactly: today the field is written only inside the `array != null` branch, so a missing key or a non-array value leaves whatever default the superclass gives the field. The explanatory comment about zero slots moves onto the helper, because that is now where the behaviour lives. It stays true there and covers all four settings instead of one.

For "time", "direction" and "persionNum", I can drop the separate json.has check at the call site. optJSONArray already returns null for an absent key, so "key absent" and "key present but not an array" both end in "field not assigned". This holds under the old lines and under the new ones. For sensitivity I keep the outer `json.has("sensitivity")` check and the `json.has("minFaceSize")` test. In the minFaceSize case sensitivity is a plain int stored in a one-element array, and that path has nothing in common with the helper. Only the else branch calls it.

I considered going further and folding the "area" and "schedule" blocks in as well. They do not fit the same shape. "area" passes every element, including non-objects, to DeviceEventAreaItem.parse and stores whatever comes back. "schedule" is a three-level nested int array with no sub-keys. Forcing them through one generic routine would need callbacks or flags and would be harder to read than the code it replaces. I also considered a helper that writes the field itself. The four targets are separate inherited fields, so setting them generically would mean reflection. This file already leans on reflection for the point list, and I do not want to add more of it. Returning the array and letting each call site assign it is the plainest option.

Here is an example. Take "time": [{"subTime":5}, 7, {"subTime":9}]. Today the loop allocates int[3], stores 5, skips the 7 because optJSONObject returns null for it, and stores 9, giving {5, 0, 9}. The helper allocates int[3] and applies the same null check per element, so info.time becomes {5, 0, 9} again. With "direction": "north", optJSONArray returns null today, the allocation never happens and info.direction keeps its prior value. The helper returns null, the call site skips the assignment, and info.direction is likewise untouched.

Sensitivity has one more case to pin down. When "minFaceSize" is present, sensitivity is still read with optInt into a new int[1], untouched by this refactor. Existing tests parse a device object, set event.sensitivity[0] to 40 and serialise. That relies on sensitivity being a non-null array after parse. Both the int[1] branch and the helper's array still provide that whenever the input carries a sensitivity array or value. An empty array under "sensitivity" gives int[0] both before and after, so an index-0 write would fail the same way it would today.

Nothing else in the file depends on the shape of these loops. toJson on this class only adds "ruleList" on top of the superclass output, and NoParking parses its own keys separately. The helper is private, so no public name changes and no JSON key, default or order of assignment moves. The assignments still happen in the same sequence: sensitivity, then time, direction and persionNum, then area and the rest. Any later code that reads one field while another is still unset behaves as before.

A test should lock in the per-element semantics through the public parse. It should cover a mixed array, with an object, a bare number and another object, for each of the four keys, and expect a zero in the middle slot. It should cover a non-array value and check that the field keeps its default. It should also cover an empty array and expect a zero-length array rather than null. One case with "minFaceSize" present should confirm that sensitivity still comes back as a single plain int.

Finally, the helper's name and comment describe the contract the four call sites rely on: one slot per element, zero for non-objects, null only when the value is not an array. A reader then sees the rule once, and the call sites read as four short declarations of which key maps to which field.

@@ -99,59 +99,26 @@
                 info.sensitivity = new int[1];
                 info.sensitivity[0] = json.optInt("sensitivity");
             } else {
-                JSONArray array = json.optJSONArray("sensitivity");
-                if (array != null) {
-                    // The array is sized to the JSON array, so an element that is not an object
-                    // leaves its slot at 0 instead of shifting later values.
-                    info.sensitivity = new int[array.length()];
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.optJSONObject(i);
-                        if (object != null) {
-                            info.sensitivity[i] = object
-                                    .optInt("subSensitivity");
-                        }
-                    }
-                }
-            }
-        }
-
-        if (json.has("time")) {
-            JSONArray array = json.optJSONArray("time");
-            if (array != null) {
-                info.time = new int[array.length()];
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    if (object != null) {
-                        info.time[i] = object.optInt("subTime");
-                    }
-                }
-            }
-        }
-
-        if (json.has("direction")) {
-            JSONArray array = json.optJSONArray("direction");
-            if (array != null) {
-                info.direction = new int[array.length()];
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    if (object != null) {
-                        info.direction[i] = object.optInt("subDirection");
-                    }
-                }
-            }
-        }
-
-        if (json.has("persionNum")) {
-            JSONArray array = json.optJSONArray("persionNum");
-            if (array != null) {
-                info.persionNum = new int[array.length()];
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    if (object != null) {
-                        info.persionNum[i] = object.optInt("subPersionNum");
-                    }
-                }
-            }
+                int[] sensitivity = parseSubValues(json, "sensitivity", "subSensitivity");
+                if (sensitivity != null) {
+                    info.sensitivity = sensitivity;
+                }
+            }
+        }
+
+        int[] time = parseSubValues(json, "time", "subTime");
+        if (time != null) {
+            info.time = time;
+        }
+
+        int[] direction = parseSubValues(json, "direction", "subDirection");
+        if (direction != null) {
+            info.direction = direction;
+        }
+
+        int[] persionNum = parseSubValues(json, "persionNum", "subPersionNum");
+        if (persionNum != null) {
+            info.persionNum = persionNum;
         }
 
         if (json.has("area")) {
@@ -232,6 +199,29 @@
         return info;
     }
 
+    /**
+     * Reads the array of objects under key and collects each object's subKey int. The result is
+     * sized to the JSON array, so an element that is not an object leaves its slot at 0 instead
+     * of shifting later values. Returns null when the value under key is missing or not an array,
+     * so callers can leave their field untouched.
+     */
+    private static int[] parseSubValues(JSONObject json, String key, String subKey) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+
+        int[] values = new int[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                values[i] = object.optInt(subKey);
+            }
+        }
+
+        return values;
+    }
+
 
     /**
      * Holds one no-parking rule. The -1 and null defaults mark values the device did not send, and
